The gesture helpers for the activity tests can only play a gesture through to its end: a swipe always finishes with the finger lifting, and a dragged piece is always dropped. On a device the system can also take a gesture away halfway, and a game must then not be left with a half-made selection or a piece in limbo. Tests should be able to say that a swipe or a drag is cancelled once it has reached its goal, and then look at what the game shows. Tests that ask for nothing special must get the same gestures as today.

Both gesture helpers have one fixed ending. `swipe` puts a finger down, moves it until the background of `to` changes or the step limit is reached, and then sends `MotionEvent.ACTION_UP`. `dragAndDrop` sends the window the start of the drag, a location, the drop and the end, and the end event always carries a true result. Neither function has a parameter that influences this, so a test that needs an interrupted gesture has to build the event sequence by hand.

An interrupted gesture is a separate path through the platform's contract. For touches, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. For drags, the listeners receive `ACTION_DRAG_ENDED` with a false result and no `ACTION_DROP` before it. Code that cleans up only on lift or on drop passes every test written with the present helpers, yet it could leave a highlighted cell or a hidden piece behind. I don't know that the games have such a fault; the point is that the helpers cannot ask the question.

I want one small enum, `Ending`, with `LIFTED` and `CANCELLED`, which both functions take as a last parameter. A Boolean would also work, but a bare `true` at the end of a `swipe` call says little, and both helpers need the same distinction. Separate functions for the cancelled gestures would repeat the coordinate arithmetic and the event building, and the two versions could drift apart. The enum carries the touch action for each ending, so `swipe` needs no branch: it sends `ending.touchAction` where it sends `ACTION_UP` now.

The moment of cancellation matters. Cancelling straight after the finger goes down would prove little, because nothing has been selected yet. I therefore keep the move loop as it is, and the cancel arrives at the position where the finger would have lifted. Take a swipe with `dx` 80, `dy` 0, `steps` 40 and both `x` and `y` at 20, where `to` changes its background on the twentieth move. Today the final event is `ACTION_UP` at (60, 20). With `CANCELLED` it is `ACTION_CANCEL` at (60, 20), after the same twenty moves.

For the drag, suppose `over` lies at (100, 200) in the window and measures 50 by 50, so each drag event carries the point (125, 225). Today the window gets started, location, drop and ended, and the ended event has a true result. With `CANCELLED` it gets started, location and ended, and the result is false. The location event has to stay, because it is what tells the target that a piece hovers over it, and any highlight it causes is exactly what a cancelled drag should clear.

Two details need to agree in the drag: whether the drop is sent and which result the end reports. I derive both from a single local value, `dropped`, so a cancelled drag can never claim success. I leave one simplification alone: for a lifted finger the end still reports true regardless of what the window's dispatch of the drop returned. Making that follow the return value would change what the existing jigsaw test with a wrongly placed piece receives, and that is a different question from cancellation.

Both parameters default to `Ending.LIFTED`. The word search tests call `swipe` with two views, and the jigsaw tests call `dragAndDrop` with an activity and two views, so those calls compile as they stand and produce the same events in the same order. The comments on both functions describe only the completed gesture, so each needs a sentence about the other ending.

The tests worth writing on top of this belong with the games. A cancelled swipe across a word should leave its cells not found, and the same swipe made again with a lifted finger should still find the word. A cancelled drag over the correct target should leave the piece available, so that a following normal drop succeeds. What each game shows in between still has to be checked against its own code before anyone asserts it.

@@ -22,6 +22,16 @@
 /** Reaches a book's activities through the preview's action menu (the library helper signs in and opens the library). */
 object ActivitiesTestApp {
 
+    /** How a gesture ends once it has reached its goal; [touchAction] is the touch event that ends a swipe so. */
+    enum class Ending(val touchAction: Int) {
+
+        /** The child lifts the finger: a swipe is complete, a dragged piece drops. */
+        LIFTED(MotionEvent.ACTION_UP),
+
+        /** The system takes the gesture away, as when a call comes in: no finger lifts and no piece drops. */
+        CANCELLED(MotionEvent.ACTION_CANCEL)
+    }
+
     /** A subscriber's child library, then the free book's preview and its [action] (the book downloads first). */
     fun open(action: String, screen: String): MainActivity {
         val activity = LibraryTestApp.childLibrary(subscriber = true)
@@ -35,8 +45,11 @@
     /**
      * A finger put down on the middle of [from] and moved in small steps towards [to], as a child
      * drags until [to] lights up, then lifted. The events go to [from], which takes the gesture.
+     *
+     * With [Ending.CANCELLED] as its [ending] the swipe gets just as far, but is then taken away
+     * by the system instead of the finger being lifted.
      */
-    fun swipe(from: View, to: View) {
+    fun swipe(from: View, to: View, ending: Ending = Ending.LIFTED) {
         val a = IntArray(2).also { from.getLocationInWindow(it) }
         val b = IntArray(2).also { to.getLocationInWindow(it) }
         val (dx, dy) = (b[0] - a[0]).toFloat() to (b[1] - a[1]).toFloat()
@@ -49,7 +62,8 @@
         send(MotionEvent.ACTION_DOWN, x, y)
         var i = 0
         while (i < steps + steps / 2 && to.background === before) { i++; send(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps) }
-        send(MotionEvent.ACTION_UP, x + dx * i / steps, y + dy * i / steps)
+        // Either ending comes where the last move was, so a cancelled swipe has selected as much as a lifted one.
+        send(ending.touchAction, x + dx * i / steps, y + dy * i / steps)
         AppHarness.idle(300)
     }
 
@@ -57,17 +71,22 @@
      * A finger put down on [piece] and lifted over [over]: the app starts a drag from its touch
      * listener, and the test does what the system's drag framework would, sending the window the
      * drag's start, the drop at [over]'s centre and the end.
+     *
+     * With [Ending.CANCELLED] as its [ending] the piece still hovers over [over]'s centre, but the
+     * drag then ends without a drop, and its end reports that nothing took the piece.
      */
-    fun dragAndDrop(activity: MainActivity, piece: View, over: View) {
+    fun dragAndDrop(activity: MainActivity, piece: View, over: View, ending: Ending = Ending.LIFTED) {
         val down = SystemClock.uptimeMillis()
         MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, piece.width / 2f, piece.height / 2f, 0).also { piece.dispatchTouchEvent(it) }
         val at = IntArray(2).also { over.getLocationInWindow(it) }
         val window = activity.window.decorView
+        val dropped = ending == Ending.LIFTED
         fun send(action: Int) = window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(piece)
-            .setX(at[0] + over.width / 2f).setY(at[1] + over.height / 2f).setResult(action == DragEvent.ACTION_DRAG_ENDED).build())
+            .setX(at[0] + over.width / 2f).setY(at[1] + over.height / 2f)
+            .setResult(dropped && action == DragEvent.ACTION_DRAG_ENDED).build())
         send(DragEvent.ACTION_DRAG_STARTED)
         send(DragEvent.ACTION_DRAG_LOCATION)
-        send(DragEvent.ACTION_DROP)
+        if (dropped) send(DragEvent.ACTION_DROP)
         send(DragEvent.ACTION_DRAG_ENDED)
         AppHarness.idle(300)
     }
